ItemType defines five title header codes, but list code that needs to treat every header alike has to spell out all five itself and can easily miss one. ItemType should answer whether a given item type is a title header, without matching unrelated kinds.

ItemType holds its title header codes as separate constants: TITLE_HEADER is 400, TITLE_HEADER_2 is 1300, TITLE_HEADER_3 is 2100, TITLE_HEADER_KL8_HOST is 3300 and TITLE_HEADER_SPORTTERY is 3200. Nothing groups them beyond the name prefix and a comment, which warns against range comparisons but offers no alternative. The comment also speaks of three title header codes, although five constants carry the prefix. Code that needs to know whether a row is any header, probably for layout or divider decisions, therefore has to repeat all five names.

I want the answer to live next to the codes, as a function that takes the item type and returns a Boolean. A range check would be shorter but wrong: WINNING_MASTER is 3100, which lies between 400 and 3300 although it is no header. Renumbering the headers into one block would make a range safe, but the values are const val and get copied into the code that uses them, so every caller would need recompiling. A when expression over the five names avoids both problems and leaves every number as it is.

With the function in place, 1300 gives true through TITLE_HEADER_2 and 3200 gives true through TITLE_HEADER_SPORTTERY. By contrast, 3100 gives false, as does 3500, the value of ITEM_TAB_LAYOUT. Any number that is not one of the five codes, including a negative one, reaches the else branch and also gives false, so an unknown type is never taken for a header. Today each of these answers depends on a comparison that the caller writes by hand.

The weak point is a future sixth header, because the compiler cannot notice that it is missing from the when. I state that duty in the function's KDoc, and I correct the comment on the header codes so that it drops the wrong count and points to the function. A test should pin down true for all five constants and false for WINNING_MASTER, since that value would expose a switch to a range. Existing callers need no change.

@@ -9,8 +9,9 @@
     // item title
     const val TITLE_HEADER                          = 400
     /**
-     * The three title header codes are not consecutive. Code that compares ranges of these values
-     * instead of exact ones would mix in unrelated kinds.
+     * The title header codes are not consecutive, and other kinds lie between them. Code that
+     * compares ranges of these values instead of exact ones would mix in unrelated kinds. Use
+     * [isTitleHeader] to test for any of them.
      */
     const val TITLE_HEADER_2                        = 1300
     const val TITLE_HEADER_3                        = 2100
@@ -87,4 +88,18 @@
     // 冠军彩
     const val WINNING_MASTER                        = 3100
 
+    /**
+     * Tells whether [itemType] is one of the title header codes, whichever list it heads.
+     * Each code is matched exactly, because other kinds lie between them. A new title header
+     * code has to be added here as well.
+     */
+    fun isTitleHeader(itemType: Int): Boolean = when (itemType) {
+        TITLE_HEADER,
+        TITLE_HEADER_2,
+        TITLE_HEADER_3,
+        TITLE_HEADER_KL8_HOST,
+        TITLE_HEADER_SPORTTERY -> true
+        else -> false
+    }
+
 }
